Search result rows always show the distance in metres, so a far place reads as something like 12345m, which is hard to take in at a glance. Show distances of 1000 metres or more in kilometres with one decimal, and leave shorter ones as they are.

The bound row sets `distanceTv.text` to `data.distance.toString() + "m"`, whatever the size of the number. That reads well for nearby places, but a distance of 12345 shows as 12345m, and the user has to count digits to compare it with another row. The cause is only the way the text is built. The value itself is fine, so the change belongs where the text is assigned and not in the `PoiItem` data.

I move the wording into a small private function that takes the distance in metres and returns the label. Below 1000 it returns the same text as today. From 1000 upwards it rounds to the nearest tenth of a kilometre. I do this with integer arithmetic: adding 50 and dividing by 100 gives tenths, and these split into a whole part and one digit. `String.format` would also work, but it brings in the question of which locale supplies the decimal separator, and it would need an import for an explicit `Locale`. Integer arithmetic always gives a point.

With the present line, 350 gives 350m and 12345 gives 12345m. With the new function, 350 still gives 350m, while 12345 becomes 123 tenths and gives 12.3km. At the boundary, 999 stays 999m and 1000 gives 1.0km. Rounding can carry into the whole part, so 1950 gives 2.0km. I keep the trailing zero so that all kilometre labels have the same shape.

The text is assigned in both visibility branches, and I leave it that way. A negative distance is below 1000, so it takes the metre path and produces the same string as before. `SelectCommunityActivity` only passes items in through `setDatas` and `addDatas`, so it needs no change. A test should bind rows with 350, 999, 1000, 1950 and 12345 and check the text of `distanceTv`.

@@ -74,8 +74,9 @@
         } else {
             holder.distanceTv.visibility = View.VISIBLE
         }
-        // The text is set in both branches. For example, a distance of 350 shows as 350m.
-        holder.distanceTv.text = data.distance.toString() + "m"
+        // The text is set in both branches. For example, a distance of 350 shows as 350m and
+        // one of 12345 as 12.3km.
+        holder.distanceTv.text = formatDistance(data.distance)
 
         // Position and data are captured when the row is bound. With a null listener the tap does
         // nothing.
@@ -83,6 +84,19 @@
             listener?.itemClick(position, data)
         }
 
+    }
+
+    /**
+     * Distances below 1000 metres are shown in metres, longer ones in kilometres rounded to one
+     * decimal. Integer arithmetic keeps the decimal point the same in every locale.
+     */
+    private fun formatDistance(meters: Int): String {
+        if (meters < 1000) {
+            return meters.toString() + "m"
+        }
+        // Tenths of a kilometre, rounded to the nearest one
+        val tenths = (meters + 50) / 100
+        return "${tenths / 10}.${tenths % 10}km"
     }
 
     interface ItemListener {
